On the page that checks the old phone, the next-step control can be tapped before any code has been typed. The tap then sends an empty code to be checked, which can never be what the user wants and costs a round trip. The control should be available only while the code field holds something other than whitespace, and it should look unavailable otherwise. It should follow typing, deleting and pasting, and be unavailable again whenever the page is reset. What is sent for an entered code should stay as it is.

Today validateCapture reads the text of mCaptureEdit, trims it and hands the result straight to PhoneBindUtils.validateOldPhoneCapture. Nothing between the read and the call looks at whether anything is left after trimming. The comment there says that only onSuccess is overridden and that a wrong code is handled by the Callback's defaults, so an empty field takes the same route as a mistyped code: a request goes out and the user waits for whatever the defaults do, probably a message from the server.

The page already knows the answer before the tap, so it is better to show it than to react afterwards. An early return in validateCapture would save the request, but it would leave a control that looks live and does nothing, or would need a new message text to explain itself. Disabling mNextTv says the same thing without words. It also matches how this page treats its other control, since resetUI already calls setEnabled on mSendCaptureTv to make it available again.

I want a single rule for what counts as entered. If the enabling check looked at the raw text while validateCapture trimmed it, a field holding only spaces would enable the control and still send an empty code. So the trimmed read moves into a small method, getCapture, used by both validateCapture and the new updateNextState. The value passed to validateOldPhoneCapture comes from the same expression as before, so an entered code reaches the check unchanged.

With concrete inputs: three spaces give an empty string under the present lines, and that empty string is what gets sent. Under the new lines getCapture also returns an empty string, updateNextState disables mNextTv, and a tap on it no longer reaches its click listener. With " 4821 " the present lines send "4821"; the new lines find a non-empty value, keep mNextTv enabled at full opacity, and send "4821" as well.

To follow the field I attach a TextWatcher and do the work in afterTextChanged only, because by then the new text is in place. That covers typing, deleting, pasting and text put back by the framework when the view state is restored, without separate handling for each. The other two callbacks stay empty, as the interface requires them. I do not require a particular number of digits: nothing in this code states how long a code is, and a wrong guess would lock out valid ones. I also do not tie the control to having sent a code in this visit, because a user may still hold one from a moment ago.

A disabled TextView does not necessarily look different; that depends on whether its text colour and background have a disabled state, which I would have to check in the layout. Rather than rest on that, updateNextState also sets the alpha, 0.4 when unavailable and 1 when available. If the styles do carry a disabled state, the two effects add up harmlessly.

resetUI clears the field, and with the watcher attached that alone would trigger the update. I still call updateNextState explicitly right after the clearing, so the state after a reset does not hang on whether the listener was attached first. The second call merely sets the same values again. PhoneModifyBindActivity creates this fragment with its no-argument constructor, and that keeps working, since the constructor and the public methods keep their signatures.

A test should pin down that mNextTv is disabled after resetUI, that it stays disabled with only spaces, that it becomes enabled after the first real character and that deleting the last one disables it again. It should also check that a tap while disabled makes no call to validateOldPhoneCapture, and that " 4821 " still arrives there as "4821". One case is worth adding for the reset itself: a page with a code typed in, then resetUI, must end with both an empty field and an unavailable control.

@@ -10,6 +10,8 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.support.annotation.Nullable;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -49,6 +51,26 @@
 
         }
 
+    };
+    private static final float NEXT_DISABLED_ALPHA = 0.4f;
+    /**
+     * Keeps the next step in line with the code field on every change, typed or pasted.
+     */
+    private TextWatcher captureWatcher = new TextWatcher() {
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            updateNextState();
+        }
     };
     private int time = 60;
     private Handler mHandle = new Handler();
@@ -90,6 +112,7 @@
                 mCaptchaView.getCaptcha();
             }
         });
+        mCaptureEdit.addTextChangedListener(captureWatcher);
         mNextTv.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -111,8 +134,23 @@
         });
     }
 
+    private String getCapture() {
+        return mCaptureEdit.getText().toString().trim();
+    }
+
+    /**
+     * The next step is available only while a code is entered; whitespace alone does not count,
+     * because it is trimmed away before the code is sent.
+     */
+    private void updateNextState() {
+        boolean entered = getCapture().length() > 0;
+        mNextTv.setEnabled(entered);
+        // Dimmed here so that it looks unavailable whatever the styles do for disabled views.
+        mNextTv.setAlpha(entered ? 1f : NEXT_DISABLED_ALPHA);
+    }
+
     private void validateCapture() {
-        String capture = mCaptureEdit.getText().toString().trim();
+        String capture = getCapture();
         // Only the entered code is sent. Only onSuccess is overridden, so a wrong code stays on
         // this page and is handled by the Callback's defaults.
         PhoneBindUtils.validateOldPhoneCapture(capture, new PhoneBindUtils.Callback() {
@@ -159,5 +197,7 @@
         mSendCaptureTv.setText("发送验证码");
         time = 60;
         mCaptureEdit.setText("");
+        // Called directly so the state is right even if the watcher is not attached yet.
+        updateNextState();
     }
 }
